The payment screen sits on a dimmed background like a dialog, yet tapping that dimmed area does nothing, and pressing back closes the screen at once. Users who touch the back key by mistake lose the payment screen without warning. Users who expect the dimmed area to close it, as it would around a dialog, get no response. Tapping outside the payment view, or pressing back, should ask the user to confirm before leaving. If the confirmation is open when the activity is recreated, for example by rotating a tablet, it should appear again.

Today the activity builds a RelativeLayout, paints it with 0x4C000000 so the content behind shows through dimly, and centres one payment view on it through addPayView. The class declares that it implements View.OnClickListener, but onClick has an empty body. Nothing ever registers the activity as a listener, so the method never runs anyway. Back handling is whatever Activity does by default, which means finishing straight away. The look of the screen suggests an overlay that can be dismissed, but there is no way to dismiss it by touch and no protection against dismissing it by accident.

The interface declaration and the empty onClick are the hook the code already offers. The natural fix is to register the activity on rootLayout and let onClick react when the view passed in is rootLayout. I prefer this to a new anonymous listener or a touch-interception override. The class already claims the role of click listener, so filling in that method is the smallest coherent step. It also gives one place to extend if more clickable parts appear later.

There is a catch in how Android delivers touches. When a tap lands on a non-clickable area of contentView, such as padding or a plain text label, the child does not consume the event. It then falls back to the parent's own click handling, so a tap inside the payment view would also count as a click on rootLayout. To stop this, addPayView marks contentView as clickable right after tagging it. Its children still receive touches first, so buttons inside PaymentView, PayOrderView or PayChoiceView behave as before. Only taps that would otherwise have fallen through are absorbed. With that in place, a click on rootLayout really does mean a tap on the dimmed margin.

Closing immediately on a background tap would be too abrupt for a screen where a payment may be half entered. Both entry points, the background tap and the back key, therefore lead to one confirmation. A plain AlertDialog from the platform asks whether to abandon this top-up. The positive button finishes the activity and the negative button just closes the dialog. I override onBackPressed to call the same method instead of super, so back no longer finishes directly. That is the intended change callers will notice. An activity started through an Intent from PayLauncher still finishes the normal way once the user confirms. No result is set, so whatever a caller gets from the finished activity stays as it is today.

The dialog texts follow the file's habit of writing its Chinese log messages as unicode escapes. There is a short title, a question about giving up this payment, and confirm and cancel labels. The dialog lives in a field so its state can be checked later.

Guarding against repeats matters. A user may tap the background several times quickly, or press back while the dialog is already up. The dialog itself takes the back key while it is showing, but a tap on rootLayout could still come in. showExitDialog therefore returns early when the existing dialog is showing. It also returns when the activity is already finishing, so that a tap landing after the positive button has called finish cannot bring the dialog back on a dying window.

Recreation is the next concern. On phones, onCreate locks the orientation to portrait for mode 1 or landscape for mode 2, so rotating does not recreate the activity in those modes; any other stored value becomes 1 without an orientation request. On large screens mode is forced to 3 and no orientation is requested, so a rotation probably recreates the activity. An open dialog would then vanish. The file already carries state across recreation: currentTag goes into the bundle under "currTag" and is read back in both onCreate and onRestoreInstanceState. I follow the same path with a second key. onSaveInstanceState stores whether the dialog is currently showing, and onRestoreInstanceState shows it again when that flag is true. I chose onRestoreInstanceState over onCreate because it runs after onStart, and the comment there already says so. By then the window is attached and showing a dialog is plainly safe.

The order of lifecycle calls makes the saved flag reliable. onSaveInstanceState runs before the activity is torn down, so it reads isShowing while the dialog is still up. Only later does onDestroy run. There I dismiss the dialog and clear the field. Without that, a dialog left open when the activity is destroyed would leak its window, and the platform would log a leaked-window error. Dismissing before super.onDestroy keeps the teardown tidy. Dismissing an already closed dialog is harmless because the helper checks isShowing first.

Two examples show the difference. Say the user is on a phone with mode 1 and taps the dark strip above the centred PaymentView. Today rootLayout has no listener, the event goes unhandled, and nothing happens. Afterwards, rootLayout is passed to onClick, the dialog opens, and the screen stays until the user confirms. Now say the user presses back on a tablet, where mode is 3. Today the activity finishes at once. Afterwards the dialog appears. If the user then rotates the tablet, the bundle carries the flag as true, and after recreation onRestoreInstanceState opens the dialog again over the freshly built PayChoiceView.

One edge is the fallback branch in addPayView that creates rootLayout when it is null. That layout would not get the listener. The existing comment says onCreate always creates and sets rootLayout before calling addPayView, and onCreate now registers the listener right after creating it, so the branch stays as it is. Another edge is the negative button: it takes no listener because the dialog closes itself, and the field keeps a dialog that is no longer showing. The next tap finds isShowing false and builds a fresh dialog, which is fine.

The comments need to keep up. The header comment at the top describes only the mode logic and currentTag, so it gets a sentence about the confirmation and its restoration. The Javadoc on the class gains a line saying the same in the file's own language. The comment in onSaveInstanceState says it saves currentTag; it must now also mention the dialog flag, or it would be incomplete. The new comment on onClick explains why only rootLayout is expected there and why taps inside contentView never arrive.

I leave the mode selection, the orientation requests, the background colour, the "pay" tag and currentTag handling untouched. Nothing about which payment view is chosen or how it is laid out changes. The new key is a separate entry in the instance bundle and sits beside "currTag" without altering it.

A test should pin down several things. A click delivered to rootLayout opens the dialog, while a click on a non-interactive part of contentView does not. Calling onBackPressed opens the dialog rather than finishing, and the activity finishes only after the positive button. A second background tap while the dialog is showing does not stack another dialog. Saving the instance state with the dialog open and then restoring it shows the dialog again, and doing the same with it closed does not. Destroying the activity with the dialog open leaves no dialog showing.

@@ -3,12 +3,16 @@
  * view class from a mode. onCreate reads the mode from UserInfoStore and forces 3 on large
  * screens. On phones it locks the orientation to portrait for 1 or landscape for 2 and maps any
  * other value to 1, then builds the layout through addPayView. currentTag survives recreation
- * through the instance state under "currTag".
+ * through the instance state under "currTag". Tapping the dimmed background around the view or
+ * pressing back asks for confirmation before the screen closes, and a confirmation that is open
+ * when the activity is recreated is shown again.
  */
 package com.android.sdk.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +32,8 @@
  * 
  * <p>
  * 根据设备类型和屏幕模式添加对应的充值视图
+ * <p>
+ * 点击视图外的半透明背景或按返回键时弹出确认框, 确认后才关闭页面
  */
 public class PayActivity extends Activity implements View.OnClickListener {
 
@@ -47,8 +53,63 @@
 	private int mode;
 	//添加要呈现的内容视图
 	private LinearLayout contentView;
+	// 放弃充值确认框
+	private AlertDialog exitDialog;
+	// 保存确认框是否正在显示的key
+	private static final String KEY_EXIT_DIALOG = "exitDialogShowing";
+
+	/**
+	 * Only rootLayout is registered here: a tap on the dimmed area around contentView asks before
+	 * closing. contentView is clickable, so taps inside it never reach this method.
+	 */
 	@Override
 	public void onClick(View view) {
+		if (view == rootLayout) {
+			showExitDialog();
+		}
+	}
+
+	/***
+	 * 弹出放弃充值确认框
+	 * */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (isExitDialogShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u786e\u5b9a\u8981\u653e\u5f03\u672c\u6b21\u5145\u503c\u5417\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dismissExitDialog();
+						finish();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		exitDialog.show();
+	}
+
+	/***
+	 * 关闭放弃充值确认框
+	 * */
+	private void dismissExitDialog() {
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+	}
+
+	/***
+	 * 确认框是否正在显示
+	 * */
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
 	}
 	
 	/***
@@ -75,6 +136,8 @@
 			contentView = new PayChoiceView(this);
 		}
         contentView.setTag("pay");
+        // 吞掉视图内的点击, 只有点在视图外的背景上才会触发关闭确认
+        contentView.setClickable(true);
     	rootLayout.addView(contentView,params);
 	}
 
@@ -120,6 +183,8 @@
 		// 0x4C000000 is black with alpha 0x4C (76 of 255, about 30%), so the screen behind shows
 		// through.
 		rootLayout.setBackgroundColor(0x4C000000);
+		// 点击背景时询问是否放弃充值
+		rootLayout.setOnClickListener(this);
 		this.setContentView(rootLayout);
 		addPayView(mode);
 	
@@ -130,8 +195,18 @@
 	 * OnDestory调用
 	 */
 	protected void onDestroy() {
+		// 关闭确认框, 避免窗口泄漏
+		dismissExitDialog();
 		super.onDestroy();
 		Log.i(TAG, "PayActivity\u8c03\u7528\u4e86OnDestroy\u65b9\u6cd5");
+	}
+
+	/***
+	 * 返回键: 先询问是否放弃充值
+	 */
+	@Override
+	public void onBackPressed() {
+		showExitDialog();
 	}
 
 	/***
@@ -158,6 +233,10 @@
 		// Runs after onStart and overwrites currentTag with the same saved value that onCreate
 		// read.
 		this.currentTag = savedInstanceState.getString("currTag");
+		// 重建前确认框正在显示, 重新弹出
+		if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
 	/***
@@ -172,8 +251,10 @@
 	 * OnSaveInstaceState调用
 	 */
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves currentTag under the key that onCreate and onRestoreInstanceState read back.
+		// Saves currentTag under the key that onCreate and onRestoreInstanceState read back, and
+		// whether the exit confirmation is open so onRestoreInstanceState can show it again.
 		outState.putString("currTag", currentTag);
+		outState.putBoolean(KEY_EXIT_DIALOG, isExitDialogShowing());
 		super.onSaveInstanceState(outState);
 	}
 
